When a player presses sign-up on the end-of-match certificate and the table title does not begin with a readable "round:roomType" entry, the press fails with an exception. In most of these cases the "报名中" progress is already up with no request behind it, and the certificate never closes.

A title like that should be treated as having no next round to enter: no progress, no sign-up request, and the certificate closes as usual. If the entry is present but unreadable, the log should say what was wrong and quote the text. Titles that work today must send the same request.

The sign-up branch of dispatchTouch takes the table title, splits it on ';' and expects the first entry to look like "2:7". If that entry is not empty, it calls showProgress with a duration of -1 and only afterwards splits the entry on ':' and parses the two halves. The closing call, dispatchTouch on confirmButton, comes after all of that. So the parsing sits between putting something on screen and the step that tidies up, and nothing catches a failure in it.

Take the title "2:;x". The first entry is "2:", which is not empty, so the progress goes up. Splitting "2:" on ':' drops the trailing empty piece and leaves one element, and reading p[1] throws an ArrayIndexOutOfBoundsException. With "2:x" the second parseInt throws a NumberFormatException at the same stage. Either way no command is sent, the confirm path is skipped, and the exception leaves dispatchTouch carrying nothing that says it came from a table title.

A smaller variant is hidden in the first split. Java drops trailing empty strings, so a title consisting only of ";" yields an empty array, and items[0] fails even though the first entry is plainly empty. The comment in that branch already says an empty first entry skips sign-up and still closes the dialog, so this case should follow that rule. Splitting with a limit of -1 keeps the empty pieces, which guarantees a first element for any non-null title.

My approach is to do all the reading before anything visible happens. A private static parseNextRound takes the title and returns the two numbers, or null when there is nothing usable. The branch shows the progress and builds the TripleIntCommand only when it has both numbers. For "2:x" the new lines log the reason, skip the progress and the command, and carry on to the confirm call. For "2:7" they still put 2 in cmd.second and 7 in cmd.third, with the progress shown before the send as it is now.

The alternative the code suggests is a try block around the existing statements, or a finally that closes the dialog. I prefer not to, because the progress would already be showing when the exception arrives, and I would need some way to take it down again. A wide catch would also swallow faults from trySend that have nothing to do with the title. Catching only NumberFormatException around the two parseInt calls, plus a length check for the missing half, keeps the handling tied to the input that can actually be wrong.

I keep an empty entry and a broken one apart in the log. An empty one is an accepted way of saying there is no next round, so it stays quiet. A broken one is a mistake in the table data, so the message quotes the entry and the whole title, and for bad numbers adds the parser's own message. The player gets no separate notice: the only on-screen message in this branch is the progress, and its -1 duration probably means it stays until something removes it, which is the wrong tool for a failure.

I am careful not to become stricter than today. An entry with a third part, such as "2:7:9", is accepted now and gives 2 and 7, so the check is for fewer than two parts and not for exactly two. Spaces are not trimmed, so " 2:7" remains unreadable, but it now ends in a log line and a closed dialog. A null title would still throw; whether a table can have one has to be checked where tables are filled in, and I leave that alone. HallApp opens the dialog through show with the award values, and that signature does not move.

A test should pin the parsing first: "2:7" and "2:7;abc" give 2 and 7, "" and ";" give nothing, and "2:", ":", "2" and "2:x" give nothing without throwing. At the level of the button, a broken title should lead to no showProgress call, no trySend call and exactly one pass through the confirm handling. Two comments also need to follow the behaviour: the class description, which promises a command on every sign-up, and the remark above the closing call, which assumes a request has been sent.

@@ -3,7 +3,8 @@
  * with confirm, sign-up and challenge buttons. Every button path, and the back key, ends in the
  * confirm handling. That handling pops the scene, detaches this dialog from all three buttons,
  * ends the match on the table page and returns to the hall. Sign-up first sends a TripleIntCommand
- * for the next round, and challenge also shares a message built from the rank and prize.
+ * for the next round, unless the table title gives no readable one, and challenge also shares a
+ * message built from the rank and prize.
  */
 package cn.zalleren.ui2;
 
@@ -131,6 +132,31 @@
 
 	}
 
+	/**
+	 * Reads the next round from the first ';' entry of a table title, which must be
+	 * "round:roomType". Returns the round and the room type, in that order, or null when the
+	 * entry is empty or unreadable. Only an unreadable entry is logged.
+	 */
+	private static int[] parseNextRound(String title) {
+		// The -1 limit keeps empty entries, so a title of only ";" still has a first entry.
+		String entry=title.split(";", -1)[0];
+		if(entry.length()==0)
+			return null;
+		String p[]=entry.split(":");
+		if(p.length<2){
+			AppLogger.logDebug(null, "无法报名下一场比赛，应为 round:roomType，实际为 \""+entry
+					+"\"，标题 \""+title+"\"");
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(p[0]), Integer.parseInt(p[1])};
+		} catch (NumberFormatException e) {
+			AppLogger.logDebug(null, "无法报名下一场比赛，\""+entry+"\" 含有无效数字，标题 \""
+					+title+"\"："+e.getMessage());
+			return null;
+		}
+	}
+
 	public static void show(int rank, int maxRank, int bestRank, String prize) {
 		current=new MatchDialog(rank, maxRank, bestRank, prize);
 		App.dispatcher.pushScene(current);
@@ -156,15 +182,14 @@
 			AppLogger.logDebug(null, "发送下一场比赛报名信息");
 			// The first ';' entry of the table title must be "round:roomType", e.g. "2:7" gives
 			// round 2 and room type 7. The command sends the room id, round and room type, in that
-			// order. An empty first entry skips sign-up but still closes the dialog.
-			String[] items=GameContext.getCurrentTable().title.split(";");
-			if(items[0].length()>0){
+			// order. An empty or unreadable first entry skips the progress and the sign-up but
+			// still closes the dialog.
+			int[] next=parseNextRound(GameContext.getCurrentTable().title);
+			if(next!=null){
 				// -1 is passed as the progress duration.
 				HallApp.getInstance().showProgress("报名中，请稍后...", -1);
-				String s=items[0];
-				String p[]=s.split(":");
-				int round=Integer.parseInt(p[0]);
-				int roomType=Integer.parseInt(p[1]);
+				int round=next[0];
+				int roomType=next[1];
 				TripleIntCommand cmd=new TripleIntCommand();
 				cmd.second=round;
 				cmd.third=roomType;
@@ -173,7 +198,7 @@
 				AppLogger.logDebug(null, "发送下一场比赛报名成功");
 			}
 
-			// Closes through the confirm path after the sign-up request is sent.
+			// Closes through the confirm path, whether or not a sign-up request was sent.
 			dispatchTouch(confirmButton, 0, 0);
 		} else if (src == challengeButton) {
 			// Closes first, then shares a message with the table name, rank and prize text.
